The outlined frame styles (12dp, 4dp, 17 and 18 radius, in both highlight and low-light colors) draw a 0.3dp stroke. That stroke is converted to whole pixels, and on lower-density screens it rounds down to zero. When it does, the frame has a transparent fill and no stroke, so the view has no visible border at all. The same happens when no application instance is available. Frame styles should always show at least a one-pixel outline, and screens where the conversion already gives a pixel or more should look exactly as they do today.

Each of the four private frame builders passes toPixels(0.3f) straight into createFrameGradientDrawable as the stroke width in pixels. createFrameGradientDrawable sets a fill color of 0, which is fully transparent. It then hands the width to setStroke unchanged. The outline is therefore the only visible part of these drawables. If the width arrives as 0, nothing useful is drawn. GradientDrawable probably skips the stroke paint entirely for a zero width.

The width becomes zero because of how toPixels rounds. Outside fixed mode it goes through ViewUtil.dip2px. That is probably the usual dp times density plus 0.5, truncated to int, the same formula the fixed branch uses with a density of 2. For 0.3dp the result reaches 1 only when 0.3 times the density plus 0.5 is at least 1, which means a density of 5/3 or more. At density 1, 0.3 plus 0.5 gives 0.8 and truncates to 0. At density 1.5, 0.45 plus 0.5 gives 0.95, which also truncates to 0. At density 2 the result is 1.1, so 1px, and at density 3 it is 1.4, also 1px. toPixels also returns 0 outright when ProtocolApplication.getInstance() is null. In every one of these zero cases the frame styles produce an invisible background.

This matters in practice. The design text view and the player image view build their backgrounds with createDrawable using frame styles 2 through 6. On an mdpi or hdpi device those views currently get no outline.

My fix is to clamp the stroke width to at least one pixel inside each frame builder. Each builder computes the width once with Math.max(1, toPixels(0.3f)) and passes that value to both its highlight and its low-light branch. I considered clamping inside createFrameGradientDrawable instead. I reject that because it is public, and callers such as the alarm screens pass their own pixel widths from ViewUtil.dip2px. A caller there might deliberately pass 0 to mean no stroke, and I do not want to change the meaning of that public method. The 0.3dp hairline is a decision the frame builders make, so the minimum belongs with them too.

I also considered changing toPixels itself to round up or to return a minimum of 1. That would change every corner radius converted through toPixels, including createGradientDrawable's radius and both overloads' conversions. It would also make a 0dp value come out as 1px. Both of those are unwanted side effects for a problem that only affects the stroke.

The builders currently use an else-if chain that starts at the PatchProxy check. To compute the width once before choosing a color, each builder now returns the patched result early and then declares the local width. This follows the same early-return shape getStartColor and getEndColor already use after their proxy checks. The patch hook still runs first and still short-circuits when supported. Only the 0.3dp conversion is clamped. Colors, radii and the alpha of 204 stay as they are. I also update the inline comments in the 12dp and 4dp builders so they describe the clamp as well as the fixed-mode numbers.

Here are two example inputs. Style 2 on a density-1 screen currently yields a stroke of 0, so nothing shows. With the clamp it yields a 1px light-gray outline at 80% opacity with 12dp corners. Style 5 in fixed mode yields (int)(0.3*2+0.5) = 1 before and Math.max(1, 1) = 1 after, so edit-mode previews are unchanged. On density 2 or 3 the conversion already gives 1, so nothing changes there either.

A test should cover createDrawable for each frame style in fixed mode and check that the stroke width stays at 1. It should also cover the non-fixed path with a density below 5/3, or with no application instance, and confirm the stroke width is 1 rather than 0. Finally it should confirm that createFrameGradientDrawable, called directly with 0, still sets a zero-width stroke.

@@ -150,13 +150,17 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(highLigth ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17796, new Class[]{Boolean.TYPE}, Drawable.class);
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
-        } else if (highLigth) {
-            // toPixels(0.3f) is 1px in fixed mode ((int)(0.3*2+0.5) = (int)1.1 = 1). The 12dp
-            // radius is converted inside createFrameGradientDrawable, e.g. 24px in fixed mode
-            // ((int)24.5).
-            return createFrameGradientDrawable(toPixels(0.3f), 12f, getPrimaryColor2(), 204);
-        } else {
-            return createFrameGradientDrawable(toPixels(0.3f), 12f, getLightGrayColor(), 204);
+        }
+        // toPixels(0.3f) is 1px in fixed mode ((int)(0.3*2+0.5) = (int)1.1 = 1) but rounds down
+        // to 0 below a density of 5/3 or without an application instance; the fill is
+        // transparent, so the stroke is clamped to 1px to keep the frame visible. The 12dp
+        // radius is converted inside createFrameGradientDrawable, e.g. 24px in fixed mode
+        // ((int)24.5).
+        int strokeWidth = Math.max(1, toPixels(0.3f));
+        if (highLigth) {
+            return createFrameGradientDrawable(strokeWidth, 12f, getPrimaryColor2(), 204);
+        } else {
+            return createFrameGradientDrawable(strokeWidth, 12f, getLightGrayColor(), 204);
         }
     }
 
@@ -167,12 +171,14 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(highLigth ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17797, new Class[]{Boolean.TYPE}, Drawable.class);
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
-        } else if (highLigth) {
-            // Same 0.3dp stroke and alpha 204 as the 12dp frame; only the radius differs: 4dp,
-            // which is 8px in fixed mode ((int)8.5).
-            return createFrameGradientDrawable(toPixels(0.3f), 4f, getPrimaryColor2(), 204);
-        } else {
-            return createFrameGradientDrawable(toPixels(0.3f), 4f, getLightGrayColor(), 204);
+        }
+        // Same 0.3dp stroke (clamped to at least 1px) and alpha 204 as the 12dp frame; only the
+        // radius differs: 4dp, which is 8px in fixed mode ((int)8.5).
+        int strokeWidth = Math.max(1, toPixels(0.3f));
+        if (highLigth) {
+            return createFrameGradientDrawable(strokeWidth, 4f, getPrimaryColor2(), 204);
+        } else {
+            return createFrameGradientDrawable(strokeWidth, 4f, getLightGrayColor(), 204);
         }
     }
 
@@ -184,10 +190,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(highLight ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17798, new Class[]{Boolean.TYPE}, Drawable.class);
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
-        } else if (highLight) {
-            return createFrameGradientDrawable(toPixels(0.3f), 16.7f, getPrimaryColor2(), 204);
-        } else {
-            return createFrameGradientDrawable(toPixels(0.3f), 16.7f, getLightGrayColor(), 204);
+        }
+        // At least 1px so the transparent-filled frame never loses its only visible part.
+        int strokeWidth = Math.max(1, toPixels(0.3f));
+        if (highLight) {
+            return createFrameGradientDrawable(strokeWidth, 16.7f, getPrimaryColor2(), 204);
+        } else {
+            return createFrameGradientDrawable(strokeWidth, 16.7f, getLightGrayColor(), 204);
         }
     }
 
@@ -199,10 +208,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(highLight ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17799, new Class[]{Boolean.TYPE}, Drawable.class);
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
-        } else if (highLight) {
-            return createFrameGradientDrawable(toPixels(0.3f), 18f, getPrimaryColor2(), 204);
-        } else {
-            return createFrameGradientDrawable(toPixels(0.3f), 18f, getLightGrayColor(), 204);
+        }
+        // At least 1px so the transparent-filled frame never loses its only visible part.
+        int strokeWidth = Math.max(1, toPixels(0.3f));
+        if (highLight) {
+            return createFrameGradientDrawable(strokeWidth, 18f, getPrimaryColor2(), 204);
+        } else {
+            return createFrameGradientDrawable(strokeWidth, 18f, getLightGrayColor(), 204);
         }
     }
 
